Right now the settings-prayer list can only append rows or clear everything. A screen that wants to change one row's title or description, put a row in the middle, or drop a single row has to rebuild the whole list. Worse, add and addAll follow their precise insert notice with a full redraw, so every visible row is rebound and the insert animation is lost. The adapter should support inserting, replacing, refreshing and removing single rows, and redraw only the affected rows. The separator line under the last row must stay hidden. A tap on a row that is being removed should not be reported with position -1.

The adapter keeps the caller's list by reference and exposes three mutators: add, addAll and clear. Both add and addAll first send a precise notice (notifyItemInserted or notifyItemRangeInserted) and then immediately call notifyDataSetChanged. The second call overrides the first. RecyclerView treats it as "everything may be different", drops any pending item animations and rebinds every visible holder. clear only uses notifyDataSetChanged. So the precise notices achieve nothing today.

The broad redraw is there for a reason. The spacer under each row depends on where the row sits, not only on its data. In onBind the check `position + 1 >= getItemCount()` hides the spacer under the last row and shows it everywhere else. Say the list has 3 rows and add appends a fourth. Row 2 was bound with its spacer GONE, because 3 >= 3 held at that moment. Now it should be VISIBLE, but notifyItemInserted(3) alone would never rebind row 2. The full redraw papers over that dependency, at the cost of rebinding everything and reloading every icon through Picasso.

Screens built on this adapter fill it with a list produced by a setup method in the fragment. At least one of them then asks getItem(position) for the row that was tapped. It is natural for such a screen to want to change one row's description after a setting is picked, or hide a row that no longer applies. Today there is no way to do either short of mutating the list behind the adapter's back and calling notifyDataSetChanged from outside. The adapter should own these operations, because only the adapter knows about the spacer rule.

My approach keeps the position-dependent part separate from the rest of the bind. I move the spacer check out of onBind into its own method on the holder, bindSpacer(position). onBind calls it, so a full bind behaves exactly as before. I also give the adapter a private marker object, PAYLOAD_SPACER, and override the three-argument onBindViewHolder. When every payload in the list is that marker, only bindSpacer runs. Otherwise, including the usual case of an empty payload list, the holder gets the full onBind. A row that only stops or starts being last can then be refreshed with notifyItemChanged(index, PAYLOAD_SPACER). Its title, description and icon are not touched, Picasso is not asked to load anything, and the default item animator can reuse the same holder.

I considered simply dropping notifyDataSetChanged and calling notifyItemChanged on the neighbour without a payload. That would work, but it rebinds the whole neighbour row, icon load included, just to flip one view's visibility. It also makes the neighbour run a change animation. The payload is the mechanism RecyclerView offers for exactly this kind of partial update.

With that in place, the mutators become precise. add keeps its null check and now delegates to a new insert(position, item). insert ignores a null item or a position outside 0..size. It puts the item into the list, sends notifyItemInserted(position) and then checks whether the new row landed at the end: `position == arrayListItem.size() - 1 && position > 0`. Only then has an older row stopped being last, and that row, at position - 1, gets the spacer payload. For the three-row example, add produces an insert at 3 and a spacer-only refresh of row 2, whose spacer goes from GONE to VISIBLE. Inserting at 1 into the same three rows refreshes nothing extra: row 2, now at index 3, is still last, and the new row is fully bound with its spacer visible. Inserting into an empty list at 0 also refreshes nothing, because there is no row above it.

addAll keeps its early return for null or empty input and still inserts starting at the old size. I capture list.size() before calling addAll on the backing list. Otherwise a caller passing the adapter's own list would see the count read after it had doubled, and the range notice would be wrong. After the range insert, if the old size was above zero, row lastIndex - 1 gets the spacer payload. With 3 existing rows plus 2 new ones, the inserted positions are still 3 and 4, and row 2 is the only other row touched.

remove(position) returns the removed item, or null for a position outside 0..size-1, matching how getItem already treats bad positions. After removing, the list is one shorter. If the removed row was the last one, then `position == arrayListItem.size()` holds, and row position - 1 is the new last row and needs its spacer hidden. Take 4 rows and remove position 3: the size becomes 3, 3 == 3, and row 2 gets the spacer payload and hides its spacer. Removing position 1 instead leaves row 3, now row 2, still last, so nothing more is sent. Removing the only row leaves nothing to refresh, which the `position > 0` guard covers.

set(position, item) replaces a row and sends a plain notifyItemChanged(position), so the replacement is fully bound. The row count does not change, so no spacer elsewhere moves. refresh(item) covers the case where a screen mutates a row object in place, for example after changing its description. It finds the row by identity with a plain loop, not with indexOf, so the result does not depend on whether the model overrides equals. It then sends a full notifyItemChanged for that row. An item that is not in the list is ignored.

clear now sends notifyItemRangeRemoved(0, count) instead of a full redraw, so removal animations can run. When the list is already empty it returns without notifying. That is harmless, since there is nothing on screen to update.

The click listener also needs attention once rows can move and disappear. Today it reports getAdapterPosition() together with the title of the item captured at bind time. After an insert above it, a holder that has not been rebound yet reports its new position, but possibly with the title of what was bound there earlier. During a removal animation getAdapterPosition() returns RecyclerView.NO_POSITION, and the callback receives -1. The new listener returns early when mCallback is null, as before. It ignores the tap when the position is NO_POSITION. Otherwise it looks up the title through getItem at that same position, falling back to the captured item only if the lookup comes back null. Position and title then always describe the same row. The one difference a caller can notice is that it no longer receives a -1 click. That is a gain for callers that pass the position straight to getItem, which would otherwise get null back.

Comments need to follow. The class comment says add, addAll and clear "ask the view to redraw". It now lists the new operations and says only the changed rows redraw. The listener comment now says the title comes from the item at the reported position. The spacer example comment moves with the check into bindSpacer, and it still holds: with 5 items, position 4 gives 5 >= 5. The addAll comment gains a note about the refreshed row above the inserted range.

Nothing existing changes shape. The constructor, add, addAll, clear, getItem and getItemCount keep their signatures, and callers that only construct the adapter and read items behave as before. A test should pin down a few things. After adding to a list of three rows, row 2 shows its spacer and row 3 hides it. After removing the last of four rows, the new last row hides its spacer. An insert in the middle leaves the last row's spacer hidden. remove and set with an out-of-range position change nothing and return null or nothing respectively. A tap on a holder whose adapter position is NO_POSITION does not reach the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of SettingAlrabeeaTimes rows in a RecyclerView, each inflated from one item layout
  * and filled by its SettingViewHolder. The adapter keeps the caller's list by reference, so add,
- * addAll and clear change that same list and then ask the view to redraw. Binding a row shows its
+ * insert, addAll, set, refresh, remove and clear change that same list and then tell the view
+ * which rows changed, so only those rows redraw. Binding a row shows its
  * title, hides a blank description or a missing icon, and draws a spacer below every row except
  * the last. Taps go to the AdapterCallback with the row's position and title.
  */
@@ -29,6 +30,11 @@
 public class SettingsPrayerAdapter extends RecyclerView.Adapter<SettingsPrayerAdapter.SettingViewHolder> {
 
     public static final String TAG = "SettingsAdapter";
+    /**
+     * Payload sent when only the spacer under a row needs refreshing, because the row starts or
+     * stops being the last one; its title, description and icon are left as they are.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
     private Context context;
     private LayoutInflater layoutInflater;
     /**
@@ -60,6 +66,22 @@
     }
 
     @Override
+    public void onBindViewHolder(SettingViewHolder holder, int position, List<Object> payloads) {
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER) {
+                spacerOnly = false;
+                break;
+            }
+        }
+        if (spacerOnly) {
+            holder.bindSpacer(position);
+        } else {
+            holder.onBind(position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return arrayListItem.size();
     }
@@ -68,25 +90,70 @@
         // A null item is dropped silently; otherwise it is appended at the end, so its position
         // equals the old size.
         if (null == item) return;
-        int position = arrayListItem.size();
-        arrayListItem.add(item);
+        insert(arrayListItem.size(), item);
+    }
+
+    public void insert(int position, SettingAlrabeeaTimes item) {
+        // A null item or a position outside 0..size is dropped silently.
+        if (null == item || position < 0 || position > arrayListItem.size()) return;
+        arrayListItem.add(position, item);
         notifyItemInserted(position);
-        notifyDataSetChanged();
+        // Appending at the end turns the old last row into a middle row, so its spacer shows.
+        if (position == arrayListItem.size() - 1 && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACER);
+        }
     }
 
     public void addAll(List<SettingAlrabeeaTimes> list) {
         // Null or empty input is ignored; otherwise the new rows start at the old size, e.g. 3
-        // existing rows plus 2 new ones gives inserted positions 3 and 4.
+        // existing rows plus 2 new ones gives inserted positions 3 and 4, and row 2 refreshes
+        // its spacer because it is no longer the last row.
         if (null == list || list.size() == 0) return;
         int lastIndex = arrayListItem.size();
+        int count = list.size();
         arrayListItem.addAll(list);
-        notifyItemRangeInserted(lastIndex, list.size());
-        notifyDataSetChanged();
+        notifyItemRangeInserted(lastIndex, count);
+        if (lastIndex > 0) {
+            notifyItemChanged(lastIndex - 1, PAYLOAD_SPACER);
+        }
     }
 
     public void clear() {
+        int count = arrayListItem.size();
+        if (count == 0) return;
         arrayListItem.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public SettingAlrabeeaTimes remove(int position) {
+        // Returns the removed row, or null for any position outside 0..size-1.
+        if (position < 0 || position >= getItemCount()) return null;
+        SettingAlrabeeaTimes removed = arrayListItem.remove(position);
+        notifyItemRemoved(position);
+        // Removing the last row makes the row above it the new last one, so its spacer hides.
+        if (position == arrayListItem.size() && position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_SPACER);
+        }
+        return removed;
+    }
+
+    public void set(int position, SettingAlrabeeaTimes item) {
+        // A null item or a position outside 0..size-1 is ignored.
+        if (null == item || position < 0 || position >= getItemCount()) return;
+        arrayListItem.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void refresh(SettingAlrabeeaTimes item) {
+        // Redraws the row holding this very item after its title, description or icon changed
+        // in place; an item that is not in the list is ignored.
+        if (null == item) return;
+        for (int i = 0; i < arrayListItem.size(); i++) {
+            if (arrayListItem.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public SettingAlrabeeaTimes getItem(int position) {
@@ -146,6 +213,31 @@
                 e.printStackTrace();
             }
 
+            bindSpacer(position);
+
+            // A new listener is set on every bind. It reports getAdapterPosition at click time,
+            // which can differ from the bound position after rows are inserted or removed, and
+            // the title of the item now at that position, so both describe the same row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null == mCallback) return;
+                    int adapterPosition = getAdapterPosition();
+                    // While the row is being removed or laid out again it has no position; the
+                    // tap is ignored rather than reported as -1.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    SettingAlrabeeaTimes current = getItem(adapterPosition);
+                    if (null == current) current = settingAlrabeeaTimes;
+                    mCallback.onItemClick(adapterPosition, current.getTitle());
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the spacer under the row at the given position. Called on a full bind
+         * and on its own when the row only starts or stops being the last one.
+         */
+        public void bindSpacer(int position) {
             // The spacer separates rows, so it is hidden under the last one: with 5 items,
             // position 4 gives 5 >= 5 and hides it.
             if (position + 1 >= getItemCount()) {
@@ -153,18 +245,6 @@
             } else {
                 spaceView.setVisibility(View.VISIBLE);
             }
-
-            // A new listener is set on every bind. It reports getAdapterPosition at click time,
-            // which can differ from the bound position after list changes, together with the title
-            // of the item bound here.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != mCallback) {
-                        mCallback.onItemClick(getAdapterPosition(), settingAlrabeeaTimes.getTitle());
-                    }
-                }
-            });
         }
     }
 }
